Rotating the device, or any other configuration change, in the middle of the counsellor questionnaire silently throws away everything answered so far. The screen comes back on the first section with all scores at zero and the step indicators reset. The user then has to redo sections they already finished, without being told why. A rotation during the short "Please Wait" pause can also leave that dialog attached to a window that no longer exists. Completed sections, their scores and the indicator state should survive the screen being recreated. Only a fresh launch should start from the beginning.

The activity keeps all of its progress in plain instance fields. `currentListCount` says how many sections are done, `r`, `i`, `a`, `s`, `e` and `c` hold the per-section scores, and `ccModel` holds whatever section is on screen. In `onCreate`, `loadData` runs and then `ccModel.addAll(realisticList)` always seeds the adapter with the first section. Nothing writes those fields anywhere when the activity is torn down. A configuration change destroys the instance and builds a new one, so a user who has finished four sections lands back on the realistic questions with every score at zero and every circle and connector in its layout default.

Take a concrete run. The user finishes realistic with a completing callback carrying score 14, then investigative with score 9, and rotates while answering artistic. Today the new instance has `currentListCount` 0, `r` and `i` both 0, and shows the realistic list. If the user pushes on to the end, the JSON that goes to the server uses whatever the re-answered sections produce, and the first pass is simply lost. What I want is that the new instance opens on the artistic section with `r` 14 and `i` 9 still in place. `levelR` and `levelI` should be green, `levelR_imv` green, `levelI_imv` purple and `levelA` marked current. That is exactly what the `currentListCount == 2` branch leaves behind.

The standard place for this is `onSaveInstanceState`. It gets called on the way out of a recreation, and the bundle comes back in `onCreate`. I considered keeping the state in `Preferences`, since the class already reads `kpid` from it. But that would make progress survive a full relaunch too, and `onBackPressed` explicitly warns the user that going back means restarting. Persisting across launches would contradict that dialog and change behaviour for users who choose Ok. A bundle is scoped to exactly the recreation case, so it is the right fit.

What goes in the bundle is small. I save the section index as one int, and the six scores as one int array in the fixed order r, i, a, s, e, c, which is also the order the fields are declared in. On restore I only copy the array back when it is non-null and has six entries. That keeps a bundle from some other shape from throwing an index error. The keys live as private constants next to `currentListCount`, so the save and restore sides cannot drift apart.

I deliberately do not save the answers inside the section that was open. The models only expose `setLikedNum` for answers in this class, and `loadData` rebuilds fresh model objects on every `onCreate`. So the restored section starts unanswered, and the adapter, built anew, probably starts its click count from zero as well. Losing a partly answered section is a much smaller cost than losing whole completed ones. Both sides also agree on it: the scores only ever change in the completing callback, so the saved scores and the saved index always describe whole sections.

Restoring the section needs a way to go from an index to a list. Right now that mapping is spread across `onCreate` and the first five branches, each of which names its list directly. I add a small `sectionList` lookup mapping 0 to `realisticList` through 5 to `conventionalList`, and `onCreate` seeds `ccModel` from `sectionList(currentListCount)` instead of hard-coding the realistic list. For a fresh launch the index is 0, so the first screen is the same as today.

The indicators need the same treatment. Each branch sets a few drawables incrementally, assuming the previous branch already ran, and that does not work for jumping straight to section three. I write `applyStepIndicators(completed)` to derive the whole picture from the count. Every circle before `completed` gets `circular_completed_green`, and the circle at `completed` gets `circular_current`. Connector `link` turns green once `link + 1 < completed`, which means the section after it is done. Otherwise it turns purple once `link < completed`, which means the section before it is done. That mirrors the rule stated on the connector fields.

Checking the helper against the branches: for 2 it produces the state described above. For 5 it gives circles R through E green and C current, connectors one to four green and `levelE_imv` purple, which matches the `currentListCount == 5` branch. For 6 everything is green, which matches the final branch. I only call it on restore, so the normal flow keeps its current branch code untouched.

The index 6 needs care. It only persists while an online submission is in flight, because the offline path immediately steps back to 5. If the screen is recreated at that moment, the `InterestInventoryListener` still holds the old instance and its `finish` acts on a dead activity. The new screen would otherwise sit on an index no branch expects. I clamp the restored index to 5, so the user sees the conventional section again with `levelC` current and the other scores kept. This is the same state the offline retry produces. Answering it again submits once more, so a repeated submission is possible in that narrow window. Whether `submitResult` and the server tolerate that still has to be checked, but it is better than a screen that can never finish.

Recreation during the 800 ms pause is the other timing case. When the completing callback runs, `currentListCount` is already incremented and `ccModel` cleared before the delayed runnable fires. The saved index therefore already points at the next section, and the new instance loads it directly with no dialog. The old instance still has a non-cancelable `ProgressDialog` attached to its window, and the posted runnable may not get to dismiss it before the window goes away. So I add `onDestroy` to dismiss a showing dialog and null the field. The pending runnables all check `mProgressDialog` for null before dismissing it. In branches two and three that means the old instance skips its reload, which no longer matters because nothing displays the old `ccModel`.

Two comments become wrong or incomplete. The note in `onBackPressed` says none of the progress fields are saved. That is no longer true, so it needs to say progress is kept only across recreation of the same screen while a new launch still starts at the first section. The comment above `loadData()` in `onCreate` talks about the first section being copied in, and it now has to talk about the current one. I also extend the `currentListCount` doc to say it is carried across recreation.

Callers are unaffected. The dashboard still launches the activity with a plain intent and gets the first section. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed` sees the same dialog as before, because a first creation has a null bundle and the restore block is skipped.

For tests, I would drive the activity through the adapter's completing callback twice, recreate it through the activity controller, and assert a few things. `ccModel` should hold the artistic questions, the scores should survive, and `levelA`'s background should be the current drawable. A second case should complete all six sections while connectivity reports online, recreate, and pin that the restored screen shows the conventional section rather than crashing or showing an empty list. A third should confirm that a fresh build with no saved state still opens on the realistic section.

No new imports are needed: `Bundle`, `TextView` and `ImageView` are already imported, and `Math.min` is standard. The field names, the public `exit` method and the listener contract all stay as they are, so nothing outside the class has to change with this.

@@ -91,9 +91,14 @@
      */
     private ArrayList<CounsellorConfirmationModel> ccModel = new ArrayList<>();
 
+    /** Bundle keys used to carry progress across recreation of this screen. */
+    private static final String STATE_SECTION = "counsellor_current_section";
+    private static final String STATE_SCORES = "counsellor_section_scores";
+
     /**
      * Number of completed sections, from 0 to 6, and it picks which branch of the callback runs.
-     * The offline path on the last section steps it back from 6 to 5.
+     * The offline path on the last section steps it back from 6 to 5. It is saved with the scores
+     * when the screen is recreated, and restored at most as 5.
      */
     private int currentListCount = 0;
 
@@ -131,11 +136,27 @@
         levelS_imv = findViewById(R.id.level4_img);
         levelE_imv = findViewById(R.id.level5_img);
 
-        // Must run before the first section is copied into ccModel, otherwise the adapter starts
+        // Must run before the current section is copied into ccModel, otherwise the adapter starts
         // with an empty list.
         loadData();
 
-        ccModel.addAll(realisticList);
+        if (savedInstanceState != null) {
+            // Recreated screen: completed sections and their scores are kept, and the section
+            // that was open starts again unanswered.
+            currentListCount = Math.min(savedInstanceState.getInt(STATE_SECTION, 0), 5);
+            int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+            if (scores != null && scores.length == 6) {
+                r = scores[0];
+                i = scores[1];
+                a = scores[2];
+                s = scores[3];
+                e = scores[4];
+                c = scores[5];
+            }
+            applyStepIndicators(currentListCount);
+        }
+
+        ccModel.addAll(sectionList(currentListCount));
         counsellorConfirmationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives ccModel and this callback, and every section change in the activity
         // happens inside emojiClickCount.
@@ -387,8 +408,9 @@
         submitAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Ok leads to the default back behaviour through exit. None of the progress fields
-                // are saved, so a new launch of this activity starts again at the first section.
+                // Ok leads to the default back behaviour through exit. Progress is kept only when
+                // this same screen is recreated, such as on rotation, so a new launch of this
+                // activity starts again at the first section.
                 exit();
             }
         });
@@ -411,6 +433,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentListCount);
+        outState.putIntArray(STATE_SCORES, new int[]{r, i, a, s, e, c});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during the 800 ms pause would otherwise leave the dialog attached to a
+        // window that is going away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Replaces ccModel's contents with the investigative questions. If that list is empty, ccModel
      * is left empty, and the adapter is notified either way.
@@ -423,6 +463,50 @@
             Log.e("ss", "----> ccModelSize : " + ccModel.size() + ", InvestigativeSize : " + investigativeList.size());
         }
         counsellerConfirmationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question list for a section index in test order, from 0 for realistic to 5 for
+     * conventional.
+     */
+    private ArrayList<CounsellorConfirmationModel> sectionList(int section) {
+        switch (section) {
+            case 0:
+                return realisticList;
+            case 1:
+                return investigativeList;
+            case 2:
+                return artisticList;
+            case 3:
+                return socialList;
+            case 4:
+                return enterprisingList;
+            default:
+                return conventionalList;
+        }
+    }
+
+    /**
+     * Sets every circle and connector to the state the callback branches leave behind after the
+     * given number of completed sections.
+     */
+    private void applyStepIndicators(int completed) {
+        TextView[] circles = {levelR, levelI, levelA, levelS, levelE, levelC};
+        ImageView[] connectors = {levelR_imv, levelI_imv, levelA_imv, levelS_imv, levelE_imv};
+        for (int step = 0; step < circles.length; step++) {
+            if (step < completed) {
+                circles[step].setBackground(getResources().getDrawable(R.drawable.circular_completed_green));
+            } else if (step == completed) {
+                circles[step].setBackground(getResources().getDrawable(R.drawable.circular_current));
+            }
+        }
+        for (int link = 0; link < connectors.length; link++) {
+            if (link + 1 < completed) {
+                connectors[link].setImageDrawable(getResources().getDrawable(R.drawable.rectangular_green_solid));
+            } else if (link < completed) {
+                connectors[link].setImageDrawable(getResources().getDrawable(R.drawable.rectangular_purple_solid));
+            }
+        }
     }
 
     @Override
